On the automatic-payment form, a user who closes the tooltip does not get to keep it closed. The next time the form refreshes its panels for the last stage, the tooltip opens again over what the user is doing, even though they have already dismissed it.

Once the user closes the tooltip, by tapping it or through the label that toggles it, it should stay closed, including after the screen is recreated, for example by rotation. It may appear by itself again only after the user reopens it from the label or the form goes back to its first step.

The tooltip has two kinds of writers today. The user opens and closes it through the click handlers on `labelView` and `tooltipPanel`, and the form itself opens it in the `4` branch of `updateStepVisibility`. That branch sets `tooltipPanel.visibility` to `View.VISIBLE` unconditionally. The handlers only change the view and leave no trace of the user's choice, so the next call with 4 cannot know that the tooltip was closed on purpose.

That call is not a one-time event. `ProductStateHandler` calls `updateStepVisibility(4)` in reaction to form state, and its observers probably fire more than once during a pass through the form, for example when a value is written again or when the view is rebuilt and the current values are delivered again. Each such call brings back a panel that the user has already read and closed.

The view's own visibility cannot carry the missing fact. `View.GONE` can mean that the user closed the tooltip, but it can also mean that `goToStep(1, ...)` hid it as part of the reset, or that it was never opened. In the last two cases the form should still open it at step 4. I therefore need a separate boolean, `tooltipDismissed`, that only a user action can set to true. I considered giving `updateStepVisibility` another argument, but then every caller would have to know about the user's choice, and the existing calls with a single number should keep working as they are.

Both click handlers should record the choice in the same way, so I route them through one private helper, `setTooltipOpen`. It sets `tooltipDismissed` to the opposite of its argument and updates the panel's visibility. The label passes true when the panel is not currently visible and false when it is, which keeps the present toggle behaviour. A tap on the tooltip itself always passes false. Opening the tooltip from the label therefore also withdraws the earlier dismissal, which seems right, because the user has just asked to see it.

Take a user who reaches step 4, taps the tooltip, and then triggers another `updateStepVisibility(4)`. With the present lines, the visibility goes from `VISIBLE` to `GONE` and back to `VISIBLE`. With the new lines, the tap sets `tooltipDismissed` to true, and the second call computes `View.GONE`, so the tooltip stays closed. If the user then taps the label, the helper receives true, the flag returns to false, and a third call with 4 leaves the tooltip visible. A user who never closes it sees what they see today, because the flag starts as false and the branch yields `View.VISIBLE`.

In the `4` branch I assign the visibility in both cases instead of skipping the assignment when the tooltip has been dismissed. The panel belongs to the binding, and a newly inflated view starts with whatever visibility its layout declares. Writing `View.GONE` explicitly makes the result depend on the flag alone and not on that layout default. The three button panels in the branch keep their present values, since the dismissal concerns only the tooltip.

The dismissal should not last for ever. `goToStep(1, ...)` already hides the tooltip and clears both flags and both selected products, so the user starts the form over from there, and the hint is useful again. I clear `tooltipDismissed` in that branch, before the writes to the view model, so that any observer reacting to those writes already sees the fresh value. One consequence is that a tooltip opened and closed from the label during step 1 counts as dismissed as well, unless another step-1 reset follows. I accept that, because the user has seen the text by then.

A plain field lives only as long as the fragment instance. After a rotation the system normally creates a new instance, while the view model probably keeps its values, so its observers could ask for step 4 again with the flag back at false. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and so before any observer is registered. The default of false covers a saved state without the key. I leave the flag out of `AccountOpeningViewModel`, because it describes this screen's presentation and not the account data.

The new field and helper are private, and the signatures of `goToStep` and `updateStepVisibility` stay as they are. Calls such as `fragment.goToStep(1, false)` and `fragment.updateStepVisibility(4)` therefore compile unchanged. The only difference a caller can notice is that step 4 no longer forces the tooltip open after the user has closed it.

A test should pin down that 4 shows the tooltip on a fresh form, that it stays `GONE` after closing by either route, and that reopening from the label or calling `goToStep(1, false)` lets 4 show it again. A further case should recreate the fragment after a dismissal and call `updateStepVisibility(4)` without a step-1 reset in between. I would also check that the three button panels get the same visibility whether or not the tooltip was dismissed.

@@ -10,6 +10,7 @@
  */
 package app.payment.ui
 
+import android.os.Bundle
 import android.text.Html
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
@@ -50,6 +51,41 @@
     lateinit var accountsOpeningViewModel: AccountOpeningViewModel
 
     /**
+     * True once the user has closed the tooltip. updateStepVisibility(4) then keeps it closed
+     * until the user opens it again or goToStep(1) resets the form.
+     */
+    private var tooltipDismissed = false
+
+    private companion object {
+        const val KEY_TOOLTIP_DISMISSED = "tooltipDismissed"
+    }
+
+    /**
+     * Restores the dismissal before onCreateView registers the observers that may ask for the
+     * tooltip.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tooltipDismissed = savedInstanceState.getBoolean(KEY_TOOLTIP_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLTIP_DISMISSED, tooltipDismissed)
+    }
+
+    /**
+     * Opens or closes the tooltip at the user's request and remembers the choice. Only click
+     * handlers call it; the form's own step changes write the visibility directly.
+     */
+    private fun setTooltipOpen(open: Boolean) {
+        tooltipDismissed = !open
+        binding.tooltipPanel.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Step 1 clears the text to an empty string, unlike the null that goToStep(1) writes; both
      * verification flags are cleared at every step.
      */
@@ -94,6 +130,9 @@
                 binding.buttonPanelTwo.visibility = View.GONE
                 binding.tooltipPanel.visibility = View.GONE
 
+                // The form starts over, so step 4 may show the tooltip by itself again.
+                tooltipDismissed = false
+
                 // Full step-1 reset: both flags off, loading and editing off, both selected
                 // products cleared, and the text cleared in the model and in the view.
                 accountsOpeningViewModel.dataFlag4.value = false
@@ -174,12 +213,14 @@
                 binding.buttonPanelTwo.visibility = View.VISIBLE
             }
 
-            // Same panels as step 3, plus the tooltip.
+            // Same panels as step 3, plus the tooltip unless the user has closed it. GONE is
+            // written explicitly so that a newly inflated view does not keep its layout default.
             4 -> {
                 binding.buttonPanelOne.visibility = View.GONE
                 binding.buttonPanelThree.visibility = View.VISIBLE
                 binding.buttonPanelTwo.visibility = View.VISIBLE
-                binding.tooltipPanel.visibility = View.VISIBLE
+                binding.tooltipPanel.visibility =
+                    if (tooltipDismissed) View.GONE else View.VISIBLE
             }
 
         }
@@ -228,13 +269,9 @@
             goToStep(1,true)
         }
 
-        // Toggles the tooltip panel
+        // Toggles the tooltip panel; closing it here also keeps step 4 from reopening it
         binding.labelView.setOnClickListener {
-            if (binding.tooltipPanel.visibility == View.VISIBLE) {
-                binding.tooltipPanel.visibility = View.GONE
-            } else {
-                binding.tooltipPanel.visibility = View.VISIBLE
-            }
+            setTooltipOpen(binding.tooltipPanel.visibility != View.VISIBLE)
         }
 
         // Every branch opens SelectOptionPayment. The argument to updateStepVisibility is
@@ -265,7 +302,7 @@
         }
 
         binding.tooltipPanel.setOnClickListener {
-            binding.tooltipPanel.visibility = View.GONE
+            setTooltipOpen(false)
         }
 
         // The day, the colones and dollars accounts and the payment-type sheet (PaymentClickListener).
